`SearchRepositoryImpl` always sends exactly two user segments with a product search, `mobile` and the caller's `brandSegment`. An app that also groups shoppers in another way, for example by loyalty status, cannot pass that group on, so results cannot be tuned for it.

Whoever constructs the repository should optionally be able to supply further segments, looked up afresh for each search. They should follow the two existing ones in the same single `us` value, with or without filters. Blank or repeated extras should not be sent. Existing construction must keep working and send the same value as today.

Both calls to `searchConstructorApi.searchProduct`, the one with `filterParams` and the one without, end with `listOf("mobile,$brandSegment")`. The segment value is therefore fixed to a literal plus one argument, and nothing in the constructor can influence it. The constructor takes only `searchConstructorApi`, `constructorManager` and `factory`. The only way to get a third segment out today is to smuggle it into `brandSegment` with a comma, which makes every caller responsible for the format of the `us` value.

The option belongs on the constructor rather than on `searchProduct`. That function overrides one declared in `SearchRepository`, so a new parameter there would also mean changing the interface and probably the code that searches through it. Extra segments also describe the shopper rather than a particular query, so the place that assembles the repository is the natural one to supply them. `RepositoryModule.kt` constructs the class with three positional arguments, so the new parameter has to come last and carry a default.

I want the parameter to be a function returning a list, not a plain list. A repository probably lives for as long as the app does, whereas something like loyalty status can change when a shopper signs in. A list captured at construction would go stale, while `extraSegments: () -> List<String>` is asked on each search. Its default returns an empty list. Only one of the two branches runs per search, so calling it while building the arguments means exactly one lookup for each call.

Since the same string is written out in both branches, I would build it in one private function, `segmentValue`, and wrap its result in `listOf` at both places. If I extended only the literals, the filtered and unfiltered searches could easily drift apart, and a shopper's segments would seem to vanish on applying a filter. The list must keep holding one element: the existing comment says the pair goes out as a single `us` value, not two, and the server side probably relies on that. Appending the extras as further list elements would break that shape, so they are joined with commas instead. The comment names only `mobile` and `brandSegment`, so it needs to mention the extras too.

Take `brandSegment` as `outlet`. The present lines give a list with the one element `mobile,outlet`, and with the default the new lines give exactly the same. If the supplier returns `loyalty`, a single space and `outlet`, the new value is `mobile,outlet,loyalty`: the space is trimmed to nothing and dropped, and `outlet` is skipped because it is already among the base segments.

An empty `brandSegment` needs care. Today it produces `mobile,` with a trailing comma, and joining the two base segments without filtering them produces the same text. I apply the blank check only to the extras, because tidying up the base pair would change what existing searches send. The consequence is that an empty `brandSegment` together with the extra `loyalty` gives `mobile,,loyalty`. I accept that rather than have the treatment of the brand depend on whether extras exist.

Two limits are worth stating in the class documentation or at least knowing about. An entry that itself contains a comma would read as two segments, so the contract is one segment per entry, without commas. The supplier also runs while `searchProduct` builds its arguments, not when the returned `Single` is subscribed to, so it should be cheap, and an exception it throws reaches the caller directly instead of arriving through the stream.

Tests should pin down the segment list passed to a fake `SearchConstructorApi`. With three constructor arguments it should be the single element `mobile,outlet` for both overloads. With extras, both overloads should receive the same joined value, still as one element, with blanks and repeats gone and the order kept. A final case should change what the supplier returns between two searches on the same instance and expect the second search to carry the new segment.

@@ -17,10 +17,19 @@
 import io.reactivex.Single
 import retrofit2.Call
 
+/**
+ * Default [SearchRepository], backed by [SearchConstructorApi].
+ *
+ * @param extraSegments supplies further user segments to send after mobile and the brand segment.
+ * It is called once for every search, when [searchProduct] is called, so segments that change
+ * while the app runs are picked up by the next search. Each entry is one segment and must not
+ * contain a comma. Blank entries and repeats are left out. By default there are no extra segments.
+ */
 class SearchRepositoryImpl(
     private val searchConstructorApi: SearchConstructorApi,
     private val constructorManager: ConstructorManager,
-    private val factory: EndpointResourceFactory
+    private val factory: EndpointResourceFactory,
+    private val extraSegments: () -> List<String> = { emptyList() }
 ): SearchRepository {
     override fun searchProduct(
         keyword: String,
@@ -34,8 +43,8 @@
         // Null and empty maps both take the unfiltered overload, so an empty map adds no query
         // parameters.
         return if (!filterParams.isNullOrEmpty()) {
-            // The segment list holds one element that joins mobile and brandSegment with a comma,
-            // so it goes out as a single us value, not two.
+            // The segment list holds one element that joins mobile, brandSegment and any extra
+            // segments with commas, so it goes out as a single us value, not several.
             sendUgpSearchRequest(
                 searchConstructorApi.searchProduct(
                     constructorIdAndClientId,
@@ -43,7 +52,7 @@
                     page,
                     resultsPerPage,
                     filterParams,
-                    listOf("mobile,$brandSegment")
+                    listOf(segmentValue(brandSegment))
                 )
             )
         } else {
@@ -53,10 +62,21 @@
                     keyword,
                     page,
                     resultsPerPage,
-                    listOf("mobile,$brandSegment")
+                    listOf(segmentValue(brandSegment))
                 )
             )
         }
+    }
+
+    private fun segmentValue(brandSegment: String): String {
+        // The base segments are always sent as they are, even when brandSegment is empty. Only the
+        // extra ones are cleaned up.
+        val baseSegments = listOf("mobile", brandSegment)
+        val additionalSegments = extraSegments()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in baseSegments }
+            .distinct()
+        return (baseSegments + additionalSegments).joinToString(",")
     }
 
     private fun sendUgpSearchRequest(call: Call<BaseUGPResponse<SearchProductResponseModel>>): Single<Resource<SearchProductResponseModel>> {
